The call tests only ever use a 10-second stream, so they cannot tell whether a call ends because its stream finished or because of some fixed 10-second limit. I want the call helper to accept a stream length. A test should then show that a call on a shorter stream ends exactly when that stream does, and releases its player as disconnect does.

Today call() always registers `new ShadowMediaPlayer.MediaInfo(10000, 100)` for STREAM. That is a 10,000 ms stream with 100 ms of preparation. call() idles the 100 ms before returning, so playback is under way when a test starts. callEndsWhenTheStreamEnds then checks that the call is still running at 9000 ms and finishing at 10,000 ms. The weakness is that the only length ever tried is 10,000 ms. A call screen that closed itself after a fixed ten seconds would pass just as well as one that listens for the end of playback. Nothing in the file pins down the second, intended behaviour.

The smallest way to close that gap is to let the helper take the duration. I keep call() with no arguments as it is, delegating to call(10000), so every existing test and the header comment ("call() registers a 10-second shadow stream") stay true. The new call(int duration) does the registration and launch that call() does now, passing duration into MediaInfo. Its comment then describes a stream of duration ms rather than 10,000 ms. I considered a second helper that registers a different address, but the data-source key depends on STREAM, the Random extra and the exact User-Agent. Duplicating that setup would invite the two copies to drift. Changing only the length inside the one helper avoids that.

The new test opens a call on a 3000 ms stream. The timing works as in the existing test: 100 ms of preparation is already consumed inside call(). After idleFor(2900) playback is at 2900 of 3000 ms and the call must still be running. After another idleFor(100) playback reaches 3000 ms, and the call must be finishing. Under a hypothetical fixed ten-second timer, the first check would pass but the second would fail, because nothing would close the call until 10,000 ms. With the present 10,000 ms helper both behaviours look identical, which is why the shorter length matters.

The existing comment says the call closes at the end of the stream "as if disconnect had been pressed". disconnectEndsTheCall shows that disconnect leaves the player in the END state. So the new test also grabs media(call) before idling and asserts `ShadowMediaPlayer.State.END` afterwards. It thereby pins down that the stream-end path probably goes through the same release as disconnect, rather than only finishing the activity. I take the player reference before the end, as the disconnect and back tests do, because the activity may drop its reference once released.

An edge case I leave alone is a duration shorter than or equal to the preparation time. The helper still idles exactly 100 ms, so such a stream would only just have started playing when call() returns. No test needs that, and the default path is unchanged. I also do not touch callEndsWhenTheStreamCannotBePlayed, which builds its own intent for an unregistered address and does not go through the helper.

@@ -62,12 +62,17 @@
 
     /** Makes the stream playable for 10 s after a 100 ms preparation, and opens the call. */
     static OtoCallPrankActivity3 call() {
+        return call(10000);
+    }
+
+    /** Makes the stream playable for duration ms after a 100 ms preparation, and opens the call. */
+    static OtoCallPrankActivity3 call(int duration) {
         // The data source key includes the request headers, so the User-Agent must match the
-        // player's exactly. MediaInfo(10000, 100) gives a 10,000 ms stream that takes 100 ms to
-        // prepare.
+        // player's exactly. MediaInfo(duration, 100) gives a stream of duration ms that takes
+        // 100 ms to prepare.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(STREAM),
                         Collections.singletonMap("User-Agent", "mediaPlayerSample/1.0 (Linux;Android " + android.os.Build.VERSION.RELEASE + ") ExoPlayerLib/2.7.0")),
-                new ShadowMediaPlayer.MediaInfo(10000, 100));
+                new ShadowMediaPlayer.MediaInfo(duration, 100));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtoCallPrankActivity3.class).putExtra("Random", STREAM);
         OtoCallPrankActivity3 call = Robolectric.buildActivity(OtoCallPrankActivity3.class, intent).setup().get();
         // Advancing by the 100 ms preparation time lets playback start before call() returns.
@@ -243,6 +248,20 @@
     }
 
     @Test
+    public void callEndsWhenAShortStreamEnds() {
+        // A 3000 ms stream shows the call follows the stream's own length, not a fixed 10 s limit.
+        OtoCallPrankActivity3 call = call(3000);
+        MediaPlayer media = media(call);
+        // Playback is at 2900 of 3000 ms, so the call is still running.
+        idleFor(2900);
+        assertFalse(call.isFinishing());
+        // At 3000 ms the stream ends, the call closes and the player is released as on disconnect.
+        idleFor(100);
+        assertTrue(call.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+    }
+
+    @Test
     public void callEndsWhenTheStreamCannotBePlayed() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtoCallPrankActivity3.class)
                 .putExtra("Random", "https://media.example/prank/missing.mp4");
